A group member's text form can't explain the progress the app shows. It prints yesterday's snapshot but none of the progress periods, leaves the photo URL's quote unclosed, and throws when there is no snapshot. Also, periods that arrive in the wrong order are accepted silently, so a stale period can pass for the current one.

The text form should show the snapshot and every period with progress and end time, cope with a missing snapshot, and close its quotes. A member built with end times that go backwards should leave a warning in the log, without personal details. Behaviour otherwise stays the same.

The text form is the only description this class gives of itself, and it leaves out the part that matters most. It prints the role, the progress and end time of snapshotOfYesterday, the last sync time, the name and the photo URL. The progress periods do not appear at all, although hashCode is built from role, progressPeriods and lastSyncMillis. Two members that differ only in their periods therefore print the same text while being different values, which is the worst case for somebody trying to work out why a group looks changed.

There are two smaller faults in the same method. It calls getProgress and getEndMillis on snapshotOfYesterday unconditionally, and its own comment admits that this needs a non-null snapshot; a member without one makes a log statement throw. The text also opens a quote after profileUrl= and never closes it, because the URL is followed directly by the closing brace. Neither fault affects what users see, but both get in the way exactly when someone is reading logs.

The second gap is in the constructor. It copies the given list into its own ArrayList and says nothing about the order. The class relies on position: the last element is the current period and the one before it is the previous one. If a list comes in with its end times running backwards, a stale period is taken as current and nothing records that this happened. The wrong number simply shows up, with no trace of where it came from.

For the text form I print the whole list rather than only the current and previous periods. Those two would explain most displays, but the hash covers the full list, so a difference in an older period would stay invisible. Each period is shown with its progress and end time, in list order, so the last one printed is the current one. The snapshot goes through the same small formatter, under the label snapshotOfYesterday, because a bare endMillis becomes ambiguous once several periods are on the line. This replaces the progressAsOfYesterday label; anything that matches on the old text would have to follow, though that is probably nobody.

Take a snapshot with progress 12.5 ending at 1000, periods of 20.0 ending at 1000 and 3.0 ending at 2000, and a last sync of 1500. Today the middle of the text reads progressAsOfYesterday=12.5, endMillis=1000, lastSyncMillis=1500, with no sign of the 3.0. With the new form it reads snapshotOfYesterday={progress=12.5, endMillis=1000}, progressPeriods=[{progress=20.0, endMillis=1000}, {progress=3.0, endMillis=2000}], lastSyncMillis=1500. With a null snapshot the present method throws a NullPointerException, while the new one prints snapshotOfYesterday=null and carries on.

For the order, I warn and do not sort. Sorting would change which period counts as current, and that is a decision about behaviour rather than diagnostics. Throwing would be worse, since one odd member would then stop a group from being built. A warning through java.util.logging needs nothing beyond the standard library and leaves the stored list exactly as it was handed over. If periods ending at 2000 and then 1000 come in, the constructor is silent today; afterwards it logs that the period at index 1 ends at 1000 but the one before it ends at 2000. The list still holds both in the same order.

The comparison is strict, so two periods with the same end time do not trigger a warning, and a list with zero or one element never enters the loop. The check stops at the first inversion, which keeps a badly shuffled list to one line per member built. The message carries the role, the index and the two end times, and deliberately not the name or photo URL, because this line is written without anybody asking for it. I assume that list elements are never null, which probably holds for lists taken from the service message; the check reads the end time of each neighbour directly.

The check runs only at construction, right after the copy. GroupWrapper.updateProgress later removes and appends on that same list, and the groups load callback calls it with the old group's progress, so a later replacement is not checked again. I accept that: the incoming data is the part whose order this class takes on trust, and a replaced last period will be seen in the text form anyway. One thing still to be checked is whether an open period can carry an unset end time, since that would look like an inversion and make the warning noisy.

Tests should pin down the text for a full member, for one with a null snapshot, and for one with an empty list, which prints progressPeriods=[]. They should also confirm that two members differing only in a period's progress print differently and that the text ends with a closed quote and brace. For the warning, a handler attached to the logger should see one record for end times 2000, 1000, 500, and none for ascending or equal ones.

@@ -4,7 +4,8 @@
  * element of the period list counts as the current period and the one before it as the previous
  * period. An empty list gives progress 0.0 and a null current period. Equality and hashing use
  * only role, periods and last sync time, so members that differ only in name, photo or snapshot
- * compare equal.
+ * compare equal. For diagnostics, the text form shows the snapshot and every period, and a member
+ * built from periods whose end times go backwards logs a warning.
  */
 package com.google.android.apps.fitness.groups.data;
 
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.Equality;
 import unnamed.GroupRole;
 import unnamed.SafeParcelWriter;
 
 public class GroupWrapper$GroupMemberWrapper {
+    private static final Logger LOGGER = Logger.getLogger(GroupWrapper$GroupMemberWrapper.class.getName());
+
     final GroupRole role;
     public final ServiceData$GroupMember$ProgressPeriod snapshotOfYesterday;
     final List<ServiceData$GroupMember$ProgressPeriod> progressPeriods;
@@ -33,6 +37,7 @@
         // GroupWrapper.updateProgress performs on it changes this list rather than the one passed
         // in.
         this.progressPeriods = new ArrayList(progressPeriods);
+        warnIfPeriodsOutOfOrder();
         this.lastSyncMillis = lastSyncMillis;
         this.displayedName = displayedName;
         this.photoUrl = photoUrl;
@@ -40,17 +45,20 @@
 
     @Override
     public String toString() {
-        String roleString = String.valueOf(role);
-        // toString requires a non-null snapshotOfYesterday, since it reads the progress and end
-        // time from it.
-        double progressAsOfYesterday = snapshotOfYesterday.getProgress();
-        long endMillis = snapshotOfYesterday.getEndMillis();
-        String lastSyncMillisString = String.valueOf(lastSyncMillis);
-        String name = displayedName;
-        String photoUrl2 = photoUrl;
-        // The computed length is only the builder's starting capacity; the builder grows past it,
-        // so the output does not depend on it.
-        return new StringBuilder((((String.valueOf(roleString).length() + 133) + String.valueOf(lastSyncMillisString).length()) + String.valueOf(name).length()) + String.valueOf(photoUrl2).length()).append("GroupMemberWrapper{role='").append(roleString).append("', progressAsOfYesterday=").append(progressAsOfYesterday).append(", endMillis=").append(endMillis).append(", lastSyncMillis=").append(lastSyncMillisString).append(", name=").append(name).append(", profileUrl='").append(photoUrl2).append("}").toString();
+        StringBuilder builder = new StringBuilder("GroupMemberWrapper{role='").append(role);
+        builder.append("', snapshotOfYesterday=");
+        appendPeriod(builder, snapshotOfYesterday);
+        // Printed in list order, so the last period shown is the current one.
+        builder.append(", progressPeriods=[");
+        String separator = "";
+        for (ServiceData$GroupMember$ProgressPeriod period : progressPeriods) {
+            builder.append(separator);
+            appendPeriod(builder, period);
+            separator = ", ";
+        }
+        builder.append("], lastSyncMillis=").append(lastSyncMillis);
+        builder.append(", name=").append(displayedName);
+        return builder.append(", profileUrl='").append(photoUrl).append("'}").toString();
     }
 
     public final double getProgress() {
@@ -83,4 +91,28 @@
     public int hashCode() {
         return Equality.hash(role, progressPeriods, lastSyncMillis);
     }
+
+    private static void appendPeriod(StringBuilder builder, ServiceData$GroupMember$ProgressPeriod period) {
+        if (period == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append("{progress=").append(period.getProgress());
+        builder.append(", endMillis=").append(period.getEndMillis()).append("}");
+    }
+
+    // The last period counts as the current one, so a list whose end times go backwards makes a
+    // stale period look current. The list is left as it is; only the first inversion is logged, and
+    // the message leaves out the member's name and photo URL.
+    private void warnIfPeriodsOutOfOrder() {
+        for (int i = 1; i < progressPeriods.size(); i++) {
+            long previousEndMillis = progressPeriods.get(i - 1).getEndMillis();
+            long endMillis = progressPeriods.get(i).getEndMillis();
+            if (endMillis < previousEndMillis) {
+                LOGGER.warning("Progress periods out of order for role " + role + ": period at index " + i
+                        + " ends at " + endMillis + " but the one before it ends at " + previousEndMillis);
+                return;
+            }
+        }
+    }
 }
